Paging loses its place when the first page fails to load. After a failed refresh, MultiPageModel asks for the second page next, even if the model still holds several pages, so items already in the list can come in again. If nothing was loaded, the second page is requested and the first is skipped.

After a failed refresh, loading more should continue behind the pages still held. A model that reports no data, including one that leaves `isDataEmpty()` at its default, should get the first page again. What a model sees while a failure is reported should stay the same.

The trouble starts in `refresh()`. It sets `currentPage` to the first page index before the request goes out, so from that moment the model no longer knows how far its list reached. When the answer is good this is right, because the first page begins a new list. When the answer is an error, nothing puts the position back: `onDataArrive` only corrects `currentPage` for a failed page that is not the first.

`loadNextPage()` then does a plain `currentPage++`. Take a model that counts from 0 and has loaded pages 0 to 4, so `currentPage` is 4. A refresh sets it to 0 and fails. The next call to `loadNextPage()` asks for page 1, whose items the model most likely still has. A model that appends later pages would show them twice. What it should ask for is page 5.

The second case has the same cause. With an empty model, the very first request for page 0 fails and `currentPage` stays at 0. `loadNextPage()` again asks for page 1, and if that succeeds the list begins with the second page and the first is missing without any sign of it. A failed later page can already be asked for again, as the comment beside `currentPage--` says, and the first page deserves the same treatment. Here the next request should be for page 0.

The obvious repair is to restore `currentPage` in `onDataArrive` as soon as the refresh fails. I don't want that, because the position can be read while the failure is being reported: the fund list view model passes `isFirstPage()` on to its UI message, probably from its result callback. Restoring before `onDataLoadFinish` would turn that answer from true to false for a failed refresh. Restoring after the callback is no better, since a model may start a new request inside it, and I would then overwrite the page that request belongs to.

So I leave `currentPage` alone on failure and settle the question when the next page is actually wanted. That takes two pieces of private state: `lastLoadedPage`, written only when a page arrives with code 1, and `firstPageFailed`, set when the first page comes back with an error and cleared when any page arrives. `nextPageIndex()` turns them into the page to request. Without a failed first page it returns `currentPage + 1`, exactly what the increment gives today, so ordinary paging sends the same requests.

After a failure the answer depends on whether the model still holds anything, and `isDataEmpty()` is the existing hook for that. I can't rely on `lastLoadedPage` alone, because a model may clear its list when it refreshes or when it is told about the error, and continuing at page 5 of an empty list would be worse than what happens now. With data held, the next page is `lastLoadedPage + 1`, which is 5 in the first example. With none, it is `getFirstPageIndex()`, which is 0 in the second.

The hook returns true by default, so a model that keeps its data but never overrides it counts as empty. After a failed refresh such a model used to get the second page and will now get the first one again. I think that is the better of the two: the result arrives as a first page, so a model that replaces its list on the first page ends up consistent. It is still a difference a model can notice, so the comment on `isDataEmpty()` has to say that it now decides this as well.

For the empty case I considered calling `refresh()` from `loadNextPage()`. Some models override `refresh()`, though, and one whose override happened to lead back into `loadNextPage()` would recurse. Setting `currentPage` to the first index and then running the existing `setRequesting()` and `sendNetworkRequest()` performs the same steps as the base `refresh()` without that risk.

Repeated failures need to hold up too. Suppose the continued request for page 5 also fails: `currentPage--` brings it to 4, `firstPageFailed` is still true, and the next attempt computes `lastLoadedPage + 1`, again 5. Several failed refreshes in a row leave `lastLoadedPage` at 4, since only a success writes it. A first page from the cache arrives with code 1 and counts as loaded, so if the refresh behind it fails and the model reports data, the next request is for page 1, as it is today.

One limit remains. If a model changes its filter or sort order, refreshes and fails while keeping the old list, continuing behind that list mixes two queries. Appending page 1 of the new query to the old list, as happens now, mixes them just as much, and the base class has no knowledge of the query. A model that changes its query has to drop its data, and then `isDataEmpty()` leads to the first page.

A test should use a small subclass that records `currentPage` in `sendNetworkRequest()` and feeds results to `onDataArrive`. It should pin down 5 after pages 0 to 4 and a failed refresh with data held, 0 after a failed first load with none, and 5 again when the continued page fails. It should also check that a successful refresh is followed by page 1, that `isFirstPage()` is still true inside `onDataLoadFinish` for a failed refresh, and that a first index of 1 shifts all of these by one.

@@ -11,11 +11,27 @@
  * {@link #loadNextPage()} the next one while {@link #hasNextPage()}. Only the first page is
  * cached.
  *
+ * <p>A failed refresh does not lose the place in the list: as long as the model keeps its data,
+ * {@link #loadNextPage()} goes on behind the pages it holds.
+ *
  * @param <S> the retrofit interface
  * @param <D> the data of one page
  */
 public abstract class MultiPageModel<S, D> extends BaseNetworkModel<S, D> {
+    /**
+     * The page of the current request. After a failed refresh it stays at the first page until
+     * the next request, even if the model still holds later pages.
+     */
     protected int currentPage = getFirstPageIndex();
+    /**
+     * The last page that arrived. A failed request leaves it alone, so after a failed refresh
+     * it still tells how far the data of the model reaches.
+     */
+    private int lastLoadedPage = getFirstPageIndex();
+    /**
+     * True from a failed request for the first page until any page arrives.
+     */
+    private boolean firstPageFailed = false;
     /**
      * How many items one page asks for.
      */
@@ -48,6 +64,10 @@
 
     /**
      * True while the model has nothing to show.
+     *
+     * <p>This also decides how paging goes on after the first page failed: behind the pages
+     * still held if there is data, otherwise with the first page again. A model that keeps its
+     * data over a failed refresh should therefore override it.
      */
     protected boolean isDataEmpty() {
         return true;
@@ -71,6 +91,9 @@
         });
     }
 
+    /**
+     * Asks for the first page. What was loaded before still counts until that page arrives.
+     */
     @Override
     public void refresh() {
         currentPage = getFirstPageIndex();
@@ -78,13 +101,29 @@
         sendNetworkRequest();
     }
 
+    /**
+     * Asks for the page behind the data of the model, or for the first page again if that
+     * failed and the model is empty. Does nothing during a request or without a next page.
+     */
     public void loadNextPage() {
         if (isRequesting() || !isLoadMoreEnabled() || !hasNextPage()) {
             return;
         }
-        currentPage++;
+        currentPage = nextPageIndex();
         setRequesting();
         sendNetworkRequest();
+    }
+
+    private int nextPageIndex() {
+        if (!firstPageFailed) {
+            return currentPage + 1;
+        }
+        if (isDataEmpty()) {
+            // The list must not start with the second page.
+            return getFirstPageIndex();
+        }
+        // The refresh moved currentPage, but the pages loaded before it are still there.
+        return lastLoadedPage + 1;
     }
 
     @Override
@@ -93,7 +132,14 @@
         if (code == 1 && firstPage && !"cache".equals(prompt)) {
             writeCache(getCacheFileName(), data);
         }
-        if (code != 1 && !firstPage) {
+        if (code == 1) {
+            lastLoadedPage = currentPage;
+            firstPageFailed = false;
+        } else if (firstPage) {
+            // currentPage stays as it is, so that isFirstPage() holds while the failure is
+            // reported; loadNextPage() finds the right page later.
+            firstPageFailed = true;
+        } else {
             // The failed page can be asked for again.
             currentPage--;
         }
@@ -103,6 +149,9 @@
     /**
      * The result of one page: code 1 and its data on success; otherwise an error code, its
      * message and null.
+     *
+     * <p>When the first page fails, the model may keep its data or clear it;
+     * {@link #isDataEmpty()} has to tell which.
      */
     protected abstract void onDataLoadFinish(boolean isFirstPage, int code, String msg, D data);
 }
